The custom-trip form always shows 东京 as the destination, even after the user has selected another city, and tapping it does nothing. It should show the selected city on one line, look selectable, and open the city picker, so both forms agree on the destination.

The destination in CustomTravelForm is a plain Text with the literal "东京" and no click handling. The comment above it says that, unlike the charter form, it does not read selectedCity, and the KDoc says viewModel and scope are accepted only so that the parameters match CharterForm's. So the form already receives what it needs and ignores it. The question 您想去哪里？ is answered for the user, and the answer can contradict the city they have selected.

I read viewModel.selectedCity.value?.cityName and keep "东京" as the fallback for null. For the tap I use CharterFormShowSheetClick(scope, viewModel), the factory that already serves the charter city field. A separate destination state for this tab would let the two forms drift apart again, and it would need its own picker. The factory's name mentions the charter form, but it takes only the scope and the view model, so it probably works from here too. I still have to check that the sheet does not depend on the charter tab being active.

The field needs a sign that it can be tapped, so I append " ▾" to the name. Putting it in the same Text avoids an extra Row; the cost is that a name too long for the line loses the marker to the ellipsis. With fillMaxWidth the whole line is tappable, not just the characters, and maxLines = 1 keeps the form's height stable. The button's click factory still receives only navController, so this change does not hand the chosen city to the page behind the button.

With cityName "大阪", the present form shows "东京" and the new one shows "大阪 ▾". With selectedCity null, "东京" becomes "东京 ▾". A UI test should pin down both texts, and also that a tap on the destination opens the picker and that a new selection replaces the displayed name.

@@ -552,8 +552,8 @@
 }
 
 /**
- * Shows a destination field and one pill button. Only navController is passed on, to the button's
- * click factory; viewModel and scope are accepted so its parameters match CharterForm's.
+ * Shows a destination field and one pill button. The destination shares CharterForm's selected city
+ * and city sheet through viewModel and scope; the button's click factory gets only navController.
  */
 @Composable
 private fun CustomTravelForm(
@@ -576,14 +576,20 @@
             horizontalAlignment = Alignment.Start
         ) {
             Text(text = "您想去哪里？", color = TextHelperColor, fontSize = 24.hsp)
-            // Fixed destination text; unlike the charter form, this one does not read
-            // selectedCity.
+            // Same city, fallback and click action as the charter form's city field, so a choice
+            // made on either tab shows on both. The full width is tappable, not just the text.
+            val destination = viewModel.selectedCity.value?.cityName ?: "东京"
             Text(
-                text = "东京",
-                modifier = Modifier.padding(top = 16.hdp),
+                text = "$destination ▾",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 16.hdp)
+                    .noRippleClickable(onClick = CharterFormShowSheetClick(scope, viewModel)),
                 color = TextMainColor,
                 fontSize = 32.hsp,
-                fontWeight = FontWeight.Medium
+                fontWeight = FontWeight.Medium,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
             )
         }
 
